When the persistent monitor fails to start, the only record is a translated one-line message in the system log, such as "unidentified error" or "node provider initialization error". The exception class, its error code and its stack trace are thrown away. A failure while creating the data store leaves no technical detail at all. A service failure with no message is logged as a bare null. Startup and shutdown steps are not traced either, so a hang or failure cannot be placed. The monitor should record enough detail to diagnose startup and shutdown failures. The messages it already logs should stay as they are.

The monitor has two ways of reporting. The system logger carries short, user-facing messages: PM_LOADED, PM_SHUTDOWN and the translated startup errors from getPMExceptionInfo. Trace, at level 46, is used in only one spot: the data collector failure. That spot is also the only place where a stack trace is ever printed. Everything else that can go wrong during startup is reduced to a resource string before anyone sees it.

The cause is how loadMonitor handles errors. It catches every Exception from startMonitor, passes it to getPMExceptionInfo, and logs the result at level 3. That function deliberately maps many error codes onto a few messages. Four permission codes become one message, and four corruption codes become another. Node provider codes 1 to 4 and 7 all become the network message, and every other code becomes the init message. Any exception that is neither a DataStoreException nor a NodeProviderException becomes PM_UNIDENTIFIED_ERROR. The mapping is right for the event history window. But nothing keeps the original exception, so whoever investigates a failed start cannot tell which code, which class or which line was involved.

Two further gaps make this worse. First, the DmvDataStore constructor, defineESMHistoryDatabaseDirectory and determineEsmSyncMode all run before the inner try block. An exception from any of them skips the inner catch and reaches loadMonitor with no other trace. For a DataStoreException that means the user sees, for example, the corrupted-file message, while the exact error code and the cause are gone. Second, the inner catch logs ex.getMessage() at level 3. Many exceptions, NullPointerException being the usual one, have no message, so the logger receives null. The standard-output logger in main would print "<3> null", which says nothing.

There is a subtler loss in that same inner catch. It calls stopMonitor() before doing anything with the exception. If one of the stop calls throws, that new exception replaces the original. The original startup failure is then never logged or traced anywhere, and getPMExceptionInfo only ever sees the shutdown error.

I want to keep every existing system log text as it is. Those messages are localized, they feed the history window, and getPMExceptionInfo maps them on purpose. So I will not put raw exception text into the translated messages. Instead I will send the technical detail to Trace, at the level this file already uses. To do that consistently I will give the level a named constant. The existing collector trace will use it too, so the number 46 is not repeated. Trace output is only produced when that level is enabled, so normal runs look the same.

I will add three small private helpers at the end of the class. One writes a message to the trace when level 46 is on. One writes a message plus the stack trace. The third builds a one-line description of an exception: the class name, then the error code in parentheses for DataStoreException and NodeProviderException, then the message if there is one. These are the same two exception types, with the same getErrorCode calls, that getPMExceptionInfo already uses, so no new dependency is needed.

I considered adding trace calls inside each default branch of getPMExceptionInfo instead. That would report unmapped codes, but it would miss mapped codes and all exceptions raised before the switch. Tracing the raw exception once, at the top of loadMonitor's catch and before translation, covers every path. That includes failures from the DmvDataStore constructor and from the directory and sync-mode helpers. It keeps getPMExceptionInfo a pure translation function.

In the inner catch of startMonitor, I will trace the exception with its stack trace before calling stopMonitor(). That way the original failure is recorded even if the teardown later throws and replaces it. The level 3 system log line will still use ex.getMessage() whenever it is not null, so existing messages are unchanged. Only when it is null will it fall back to the exception description. That is the one place a visible log line changes, and only from "null" to something meaningful.

For placing hangs and partial failures, I will trace each startup step: data store created, history directory defined, sync mode read, node provider fast start beginning and finished, data collector started. In stopMonitor I will trace the start and end of the teardown, plus a line just before each service is stopped. That way, when the listener, alert manager, node provider, data store change detection or data collector stop call hangs or throws, the last trace line names it. The stop order and the nulling of fields stay exactly as they are, so repeated stops and partial unwinding behave as before.

The collector failure stays non-fatal and trace-only, as its comment says. Its trace line will now include the exception description as well as "PMDataCollector unsuccessful". A successful collector start also gets a trace line, so the absence of data collection can be told apart from a quiet failure.

Here is the first example. Suppose fastStart throws a NodeProviderException with code 5 and message "init failed". Today the system log gets "init failed" at level 3, then the PM_NODE_PROVIDER_INIT_ERROR text at level 3, and nothing else. With the new code, the same two system log lines appear. With tracing on, the trace also shows "Starting node provider". Next comes "Persistent monitor service startup failed: zaltevo.dmv.internal.NodeProviderException (error code 5): init failed" with its stack trace. Then come the per-service stop lines, and finally a "Persistent monitor startup failed:" line with the same description.

Here is the second example. Suppose fastStart throws a NullPointerException with no message. Today the first level 3 line is null, and loadMonitor then logs PM_UNIDENTIFIED_ERROR. After the change, the first line reads "java.lang.NullPointerException", the second is unchanged, and the trace carries the stack trace that pinpoints the fault. For a DataStoreException thrown by the DmvDataStore constructor, the system log still shows the translated message. The trace now adds the class and numeric code that the translation hides.

No signatures change. The constructor, loadMonitor, shutDownMonitor and stopMonitor keep their names and declared exceptions. The test that builds an EventMonitor with its own logger, calls loadMonitor and then shutDownMonitor therefore compiles and receives the same system log messages as before. The only difference is a failure with a null message. The helpers are private and static, so nothing else in the package can come to depend on them.

A test should pin down three things. A startup failure whose exception has a non-null message must produce exactly the same system log lines as today. A failure with a null message must log the exception class name rather than null. Shutdown must still log PM_SHUTDOWN at level 6 after every service is stopped. If the Trace class lets a test enable level 46, a further check can confirm that the trace carries the error code of a DataStoreException raised during startup.

@@ -44,6 +44,9 @@
     /** Data collector thread name*/
     private static final String DATA_COLLECTOR_THREAD_NAME = "DATA_COLLECTOR_THREAD";
 
+    /** Trace level used for persistent monitor diagnostics.*/
+    private static final int TRACE_LEVEL = 46;
+
     /**
      * The event monitor constructor will perform all default
      * setup required by the persistent monitor.
@@ -95,19 +98,24 @@
 
         // Services are stopped in the reverse of their start order: the listener first, then the
         // alert manager, then the node provider. Each field is nulled so a repeated stop does
-        // nothing, and a partial startup can be unwound by the same method.
+        // nothing, and a partial startup can be unwound by the same method. Each step is traced
+        // before it runs, so a stop call that hangs or throws can be identified.
+        traceMessage("Stopping persistent monitor services");
         if(m_PMLogListener != null)
         {
+            traceMessage("Shutting down PM log listener");
             m_PMLogListener.shutdown();
             m_PMLogListener = null;
         }
         if(m_AlertManager != null)
         {
+            traceMessage("Stopping alert manager");
             m_AlertManager.stop();
             m_AlertManager = null;
         }
         if(m_NodeProvider != null)
         {
+            traceMessage("Stopping node provider");
             m_NodeProvider.stop();
             m_NodeProvider = null;
         }
@@ -116,14 +124,17 @@
         // the next start.
         if (m_DataStore != null)
         {
+            traceMessage("Stopping data store change detection");
             m_DataStore.stopChangeDetection();
         }
         //cancel data collection thread
         if(m_PMDataCollector != null)
         {
+            traceMessage("Shutting down PM data collector");
             m_PMDataCollector.shutdown();
             m_PMDataCollector = null;
         }
+        traceMessage("Persistent monitor services stopped");
     }
 
     /**
@@ -158,6 +169,9 @@
         }
         catch (Exception ex)
         {
+            // The translated message goes to the system log; the raw exception, with its class,
+            // error code and stack trace, goes to the trace so the cause is not lost.
+            traceException("Persistent monitor startup failed: " + describeException(ex), ex);
             startupMessage = getPMExceptionInfo (ex);
             m_SystemLogger.log(startupMessage, 3);
             }
@@ -174,12 +188,15 @@
     {
         // The constructor always returns a non-null store, so the null check below always passes.
         m_DataStore = new DmvDataStore(false);
+        traceMessage("Data store created");
 
         // define directory for database file of ESM history
         InternalUtilities.defineESMHistoryDatabaseDirectory();
+        traceMessage("ESM history database directory defined");
         // Sync mode is read before any service starts, but it is only displayed if startup reaches
         // the end without throwing.
         boolean esmSyncMode = InternalUtilities.determineEsmSyncMode();
+        traceMessage("ESM sync mode: " + esmSyncMode);
         if (m_DataStore != null)
         {
             try
@@ -198,14 +215,21 @@
                 m_PMLogListener = new PMLogListener(m_NodeProvider, m_AlertManager, m_SystemLogger);
                 m_NodeProvider.addDMVLogListener(m_PMLogListener);
                 m_AlertManager.addDMVLogListener(m_PMLogListener);
+                traceMessage("Starting node provider");
                 m_NodeProvider.fastStart();
+                traceMessage("Node provider started");
             }
             catch (Exception ex)
             {
-                // Whatever services have started are torn down before the exception is rethrown.
-                // loadMonitor then logs the error a second time as a translated message.
+                // The failure is traced before teardown, so it is recorded even if stopping the
+                // services throws and replaces it. Whatever services have started are torn down
+                // before the exception is rethrown. loadMonitor then logs the error a second time
+                // as a translated message. An exception without a message is logged by its
+                // description instead of null.
+                traceException("Persistent monitor service startup failed: " + describeException(ex), ex);
                 stopMonitor();
-                m_SystemLogger.log(ex.getMessage(), 3);
+                String failureMessage = ex.getMessage();
+                m_SystemLogger.log(failureMessage != null ? failureMessage : describeException(ex), 3);
                 throw ex;
             }
 
@@ -217,15 +241,11 @@
                 m_PMDataCollector = new PMDataCollector(m_NodeProvider);
                 m_PMDataCollector.setName(DATA_COLLECTOR_THREAD_NAME);
                 m_PMDataCollector.start();
+                traceMessage("PMDataCollector started");
             }
             catch (Exception ex)
             {
-                if(Trace.isTracing(46))
-                {
-                    Trace.println(46,
-                        "PMDataCollector unsuccessful");
-                    Trace.printStackTrace(46, ex);
-                }
+                traceException("PMDataCollector unsuccessful: " + describeException(ex), ex);
             }
             InternalUtilities.displayAutoSyncMode(esmSyncMode);
         }
@@ -319,4 +339,60 @@
         return startupLogMsg;
     }
 
+    /**
+     * Builds a one-line technical description of an exception: its class name, the error code
+     * for data store and node provider exceptions, and its message when it has one.
+     *
+     * @param ex    the Exception to be described
+     * @return  the description string
+     */
+    private static String describeException(Exception ex)
+    {
+        StringBuffer description = new StringBuffer(ex.getClass().getName());
+        if (ex instanceof DataStoreException)
+        {
+            description.append(" (error code ")
+                .append(((DataStoreException)ex).getErrorCode()).append(")");
+        }
+        else if (ex instanceof NodeProviderException)
+        {
+            description.append(" (error code ")
+                .append(((NodeProviderException)ex).getErrorCode()).append(")");
+        }
+        if (ex.getMessage() != null)
+        {
+            description.append(": ").append(ex.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Writes a diagnostic message to the trace when persistent monitor tracing is enabled.
+     *
+     * @param message   the message to trace
+     */
+    private static void traceMessage(String message)
+    {
+        if (Trace.isTracing(TRACE_LEVEL))
+        {
+            Trace.println(TRACE_LEVEL, message);
+        }
+    }
+
+    /**
+     * Writes a diagnostic message and the stack trace of an exception to the trace when
+     * persistent monitor tracing is enabled.
+     *
+     * @param message   the message to trace
+     * @param ex        the exception whose stack trace is traced
+     */
+    private static void traceException(String message, Exception ex)
+    {
+        if (Trace.isTracing(TRACE_LEVEL))
+        {
+            Trace.println(TRACE_LEVEL, message);
+            Trace.printStackTrace(TRACE_LEVEL, ex);
+        }
+    }
+
 }
